The preferences manager can read a level's best score and unlock the next level, but it has no way to store a score. Any screen that finishes a level has to write the "record" key itself and decide on its own whether the new score beats the old one. We want one place that saves a result only when it improves on the stored best, and that tells the caller whether it did.

Today the class owns the storage layout for level progress. Each level's lock flag lives under its name plus "locked", and its best score under its name plus "record", both in the private "resultsFile" preferences. Reading the record is done here: getLevelRecord returns settings.getInt(levelName+"record",0), so a level with no stored record reads as 0. Writing is one-sided, though. tryUnlockNextLevel writes lock flags, but nothing here writes a record. Whatever code ends a quiz probably builds the key by hand and has to compare against the old value itself. If it forgets that comparison, a poorer run overwrites a perfect 1750. That silently takes away awards that isStudent, isScholar and isGenius grant by comparing records with 1750.

I want a static method beside getLevelRecord that takes the level name, the score and a Context. It writes the score only when it is strictly greater than the stored record and returns a Boolean saying whether it wrote anything. I model it on tryUnlockNextLevel rather than on the static readers. That method takes its own Context instead of relying on parentContext, which stays null until an instance has been constructed. It writes with commit, so the new value is on disk before the level list is redrawn. It also reports through its return value whether anything changed, which a results screen can use to announce a new best. I could instead add a plain setter that always overwrites. That would keep the "only improve" rule scattered across callers, though, and that rule is exactly what protects the award checks.

Here are two examples. With a stored record of 1200, saving 900 leaves 1200 in place and returns false, so getLevelRecord still gives 1200. Saving 1750 for a flag level on a fresh install stores 1750 and returns true. After that, isStudent for "flag" finds one level at 1750 and turns true. Before that, nothing in this class could move it off false.

There are a few edge cases. The comparison is strict, so saving a score equal to the stored one returns false and skips a needless write. A score of 0 on a level with no record also returns false. That is harmless, because the reader already defaults to 0. I do not clamp scores to 1750. The award checks test for exactly 1750, and any capping belongs to the scoring code, not to storage. The key format stays levelName plus "record", so existing saved progress and any code that still reads or writes the key directly keep working. The tests open the same preferences file through PREFS_NAME, so they can check the stored int directly. The header comment says only tryUnlockNextLevel takes its own context, so I update it to mention the new method too.

A test should check three things. A first save returns true and getLevelRecord reflects it. A lower or equal later save returns false and leaves the stored value untouched. A 1750 saved through this path flips isStudent for that level's category.

@@ -4,7 +4,8 @@
  * all come from LevelActivity.levels: getNextLevel steps through that array, the category getters
  * filter it by substring, and the award checks compare each filtered level's record with the full
  * score of 1750. The read methods use a context stored statically by the constructor, so an
- * instance must be built first, while tryUnlockNextLevel takes its own context.
+ * instance must be built first, while tryUnlockNextLevel and trySaveLevelRecord take their own
+ * context. trySaveLevelRecord only ever raises a stored record, never lowers it.
  */
 package com.quavofen.quiz.travel.trivia;
 
@@ -38,6 +39,26 @@
 				
 		// A level with no stored record reads as 0.
 		return settings.getInt(levelName+"record",0);
+	}
+	
+	public static Boolean trySaveLevelRecord(String levelName, int score, Context c) {
+		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		int currentRecord = settings.getInt(levelName+"record", 0);
+		Boolean result;
+		
+		// Only a score above the stored best is written, so a weaker run never lowers the record
+		// that the award checks compare with 1750. true means a new record was stored.
+		if(score > currentRecord) {
+			editor.putInt(levelName+"record", score);
+			editor.commit();
+			result = true;
+		} else {
+			result = false;
+		}
+		
+		return result;
 	}
 	
 public static Boolean tryUnlockNextLevel(String levelName, Context c) {
